When the skill list belongs to a character, tapping a skill opens that character's view of it. Opening a skill from a search suggestion always opens the generic skill screen instead, and the character is lost. A skill picked from a suggestion should open the same screen as one picked from the list, with the character kept when the list has one.

There are two ways this activity opens a single skill. The first is the listener's onSkillSelected. It reads EXTRA_CHAR_ID from the activity's launching Intent and picks the screen from it. With no character (-1) it starts SkillActivity with only the skill id. With a character it starts CharacterSkillActivity with the skill id under SkillActivity.EXTRA_SKILL_ID and the character id under CharacterSkillActivity.EXTRA_CHAR_ID. The second is handleIntent, which runs from onCreate and onNewIntent when an ACTION_VIEW intent carries a skill id as its data string. That path never looks at the character. It always builds an Intent for SkillActivity. The list is opened for a character by the character screen, which puts charId under EXTRA_CHAR_ID. So a search suggestion picked while browsing a character's skills drops the character, and the user lands on a screen that cannot show that character's training state.

Suppose the list was launched with EXTRA_CHAR_ID 90000001 and a suggestion arrives through onNewIntent with data "3300". Today the started Intent targets SkillActivity with EXTRA_SKILL_ID 3300 and no character. After the fix it targets CharacterSkillActivity with EXTRA_SKILL_ID 3300 and EXTRA_CHAR_ID 90000001, exactly what tapping that skill in the list already gives. With no character in the launching Intent, both paths keep starting SkillActivity with 3300.

The cause is that the choice of screen lives inside the anonymous listener, so handleIntent cannot reuse it. I could copy the if/else into handleIntent, but then the two paths would drift again. Instead I move the choice into one private method that takes a skill id. It reads the character id from getIntent(), builds the right Intent and starts it. The listener keeps its own -1 check and its true/false result and calls the method. handleIntent keeps its action and blank-data checks and passes the parsed id to it. The listener's local variable used to be reused for the new Intent; that awkwardness goes away. The comment about where the character id comes from moves along with the logic, and so does the one about which keys CharacterSkillActivity receives.

Reading the character from getIntent() and not from the incoming intent is deliberate. onNewIntent does not call setIntent, so getIntent() still returns the Intent the list was launched with, and that one carries the character. The suggestion intent probably carries only the skill id. When the activity itself is created from an ACTION_VIEW intent, that intent is also getIntent(). It most likely has no EXTRA_CHAR_ID, so it still opens SkillActivity as before. Parsing stays as Long.parseLong on the data string, so its behaviour on malformed data does not change.

A test should launch the list with a character id, deliver an ACTION_VIEW intent through onNewIntent, and check that the started component is CharacterSkillActivity with both extras. Without a character id it should check for SkillActivity with only the skill id. It should also confirm that onSkillSelected still returns false for -1 and starts nothing.

@@ -53,9 +53,25 @@
 			return;
 		}
 
-		Intent skillIntent = new Intent(this, SkillActivity.class);
-		skillIntent.putExtra(SkillActivity.EXTRA_SKILL_ID, Long.parseLong(data));
-		startActivity(skillIntent);
+		startSkillActivity(Long.parseLong(data));
+	}
+
+	private void startSkillActivity(long skillID) {
+		// The character id comes from the activity's own launching Intent, so a skill opened from
+		// the list and one opened from a search suggestion go to the same screen.
+		long charID = getIntent().getLongExtra(EXTRA_CHAR_ID, -1);
+		Intent intent;
+		if (charID == -1) {
+			intent = new Intent(this, SkillActivity.class);
+			intent.putExtra(SkillActivity.EXTRA_SKILL_ID, skillID);
+		} else {
+			intent = new Intent(this, CharacterSkillActivity.class);
+			// CharacterSkillActivity receives the skill id under SkillActivity's key and the
+			// character id under its own key.
+			intent.putExtra(SkillActivity.EXTRA_SKILL_ID, skillID);
+			intent.putExtra(CharacterSkillActivity.EXTRA_CHAR_ID, charID);
+		}
+		startActivity(intent);
 	}
 
 	@Override
@@ -74,23 +90,7 @@
 					return false;
 				}
 
-				// The character id comes from the activity's own launching Intent. The variable is
-				// then reused for the Intent being started.
-				Intent intent = getIntent();
-				long charID = intent.getLongExtra(EXTRA_CHAR_ID, -1);
-				if (charID == -1) {
-					intent = new Intent(SkillListActivity.this, SkillActivity.class);
-					intent.putExtra(SkillActivity.EXTRA_SKILL_ID, skillID);
-					SkillListActivity.this.startActivity(intent);
-				} else {
-					intent =
-							new Intent(SkillListActivity.this, CharacterSkillActivity.class);
-					// CharacterSkillActivity receives the skill id under SkillActivity's key and
-					// the character id under its own key.
-					intent.putExtra(SkillActivity.EXTRA_SKILL_ID, skillID);
-					intent.putExtra(CharacterSkillActivity.EXTRA_CHAR_ID, charID);
-					SkillListActivity.this.startActivity(intent);
-				}
+				startSkillActivity(skillID);
 				return true;
 			}
 
